The song action menu always offers "Remove from queue", whatever screen opened it. That entry only makes sense when the song is actually in the play queue. From a song list, album or search result it is confusing at best, and at worst it removes a queued copy the user never meant to touch.

Callers should be able to open the menu without that entry. Today's callers, which open it from the queue and the playing screen, must keep the full grid unchanged. The choice must survive the dialog being recreated, such as on rotation.

Right now the grid is fixed. `createItems` always adds eight entries in the same order, and the fifth is `R.string.remove_from_queue`, which `onItemSelected` sends straight to `AudioController.getInstance().removeMusic(music)`. The dialog has no notion of where it was opened from. The only input it receives is the song, passed through the arguments bundle under "music" and read back by `readArguments`.

Both places that open the menu today are queue-oriented: the play queue activity and the playing screen. For them the entry is correct. The menu is generic, though: a song, a header with favorite and details, and a set of actions. Any other list of songs that wants to reuse it gets an action that does not apply. The fix belongs in this dialog, because the dialog decides which entries exist.

I want the caller to state whether the entry is shown, and I want that stored in the fragment arguments next to the song. A plain setter called after `newInstance` would be simpler to write, but the value would live only in a field. When the framework recreates the fragment, it rebuilds it from its arguments and calls `readArguments`, so the field would silently fall back to its default. Putting the flag in the bundle follows the same route the song already takes.

I also considered having the dialog ask `AudioController` whether the song is in the queue and hide the entry otherwise. Besides `getPlayList(false)`, the only queue query this class uses is `getQueueSize()`, which says nothing about one particular song. Inventing a membership check would mean depending on something I have not confirmed exists. The caller also knows its own context better than a guess made from playback state.

To keep existing callers untouched, the one-argument `newInstance(Music)` stays and delegates to a new `newInstance(Music, boolean)` with `true`. `PlayFragment` and `ActivityPlayQueue` keep compiling and get exactly the grid they get today. While I touch the bundle, the keys become private constants so that the writing side and the reading side cannot drift apart. The "music" key keeps its literal value, so nothing about the bundle's contents changes for existing instances.

On the reading side, `readArguments` takes the flag with `bundle.getBoolean(key, true)`. The default of true matters. A bundle that lacks the key, for example one built before this option existed or by some path that only sets the song, must still produce the full menu rather than quietly dropping an entry. The field itself is also initialised to true, so the flag is correct even before `readArguments` runs.

In `createItems` the remove entry is added only when the flag is set, and the other seven entries keep their relative order. The comment above the list says entries appear in the order they are added. That stays true, but I extend it to mention the conditional entry, so nobody assumes positions are fixed. The file's header comment describes what travels through the arguments, so it needs a sentence about the second argument and its default.

`onItemSelected` needs no change. It switches on the title id, not the position. When the entry is absent, that case simply never fires, and every other case still matches its own title. This is why keying on title ids, as the header comment describes, makes a conditional entry safe.

Two examples. With `newInstance(song)`, the bundle holds the song and `showRemoveFromQueue` = true. The grid has eight entries: play, add to, view album, view artist, remove from queue, ringtone, share, delete. That matches today exactly. With `newInstance(song, false)`, the bundle holds the song and false, and the grid has seven entries. Ringtone moves into the fifth slot, and nothing can reach `removeMusic`. A recreated dialog reads the same false back from its arguments and still shows seven.

A test should pin down three things. The one-argument factory yields eight items, with the remove entry at index 4. The two-argument factory with false yields seven items, none titled `R.string.remove_from_queue`. `readArguments` on a bundle that has only "music" leaves the flag true. It is also worth checking that the flag survives a round trip through the arguments rather than depending on the instance field.

@@ -2,7 +2,9 @@
  * Shows a grid of actions for one song, under a custom header with the song title, a favorite
  * toggle and a details button. The song travels through the fragment arguments: newInstance stores
  * it under "music", and readArguments reads it back into the music field that every handler below
- * uses. createItems supplies the grid entries. onItemSelected matches the tapped entry by its
+ * uses. A second argument, "showRemoveFromQueue", decides whether the remove-from-queue entry is
+ * offered; it defaults to true so callers that only pass the song keep the full grid. createItems
+ * supplies the grid entries. onItemSelected matches the tapped entry by its
  * title resource id, so the titles and the switch cases must stay in step. applyTheme tints the
  * header icons according to their view tags.
  */
@@ -53,10 +55,28 @@
      */
     private Music music;
 
+    private static final String ARG_MUSIC = "music";
+    private static final String ARG_SHOW_REMOVE_FROM_QUEUE = "showRemoveFromQueue";
+
+    /**
+     * Whether the remove-from-queue entry is offered. Set by readArguments from the
+     * "showRemoveFromQueue" argument and true when that argument is missing.
+     */
+    private boolean showRemoveFromQueue = true;
+
     public static MusicMenuDialog newInstance(Music music) {
+        return newInstance(music, true);
+    }
+
+    /**
+     * Pass false for showRemoveFromQueue when the menu is opened from a screen where the song is
+     * not part of the play queue, so the remove-from-queue entry is left out of the grid.
+     */
+    public static MusicMenuDialog newInstance(Music music, boolean showRemoveFromQueue) {
         MusicMenuDialog musicMenuDialog = new MusicMenuDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("music", music);
+        bundle.putParcelable(ARG_MUSIC, music);
+        bundle.putBoolean(ARG_SHOW_REMOVE_FROM_QUEUE, showRemoveFromQueue);
         musicMenuDialog.setArguments(bundle);
         return musicMenuDialog;
     }
@@ -86,13 +106,16 @@
     @Override
     protected List<BottomRecyclerDialog.MenuItem2> createItems() {
         // Entries appear in the grid in the order they are added here. Each title id also serves
-        // as the key that onItemSelected switches on.
+        // as the key that onItemSelected switches on. The remove-from-queue entry is skipped when
+        // showRemoveFromQueue is false, and the entries after it move up one slot.
         ArrayList<BottomRecyclerDialog.MenuItem2> items = new ArrayList<>();
         items.add(BottomRecyclerDialog.MenuItem2.create(R.string.operation_play, R.drawable.ic_more_play));
         items.add(BottomRecyclerDialog.MenuItem2.create(R.string.add_to, R.drawable.ic_more_add));
         items.add(BottomRecyclerDialog.MenuItem2.create(R.string.dlg_more_view_album, R.drawable.ic_more_album));
         items.add(BottomRecyclerDialog.MenuItem2.create(R.string.dlg_more_view_artist, R.drawable.ic_more_artist));
-        items.add(BottomRecyclerDialog.MenuItem2.create(R.string.remove_from_queue, R.drawable.ic_more_remove));
+        if (showRemoveFromQueue) {
+            items.add(BottomRecyclerDialog.MenuItem2.create(R.string.remove_from_queue, R.drawable.ic_more_remove));
+        }
         items.add(BottomRecyclerDialog.MenuItem2.create(R.string.dlg_ringtone_2, R.drawable.ic_more_ringtone));
         items.add(BottomRecyclerDialog.MenuItem2.create(R.string.dlg_share_music, R.drawable.ic_more_share));
         items.add(BottomRecyclerDialog.MenuItem2.create(R.string.delete, R.drawable.ic_more_delete));
@@ -180,8 +203,10 @@
 
     @Override
     public void readArguments(Bundle bundle) {
-        // Reads back the same "music" key that newInstance wrote.
-        music = (Music) bundle.getParcelable("music");
+        // Reads back the same keys that newInstance wrote. A bundle without the flag keeps the
+        // remove-from-queue entry, matching the one-argument newInstance.
+        music = (Music) bundle.getParcelable(ARG_MUSIC);
+        showRemoveFromQueue = bundle.getBoolean(ARG_SHOW_REMOVE_FROM_QUEUE, true);
     }
 
     @Override
